When a list row is composed at an index its list does not hold, the only trace is whatever exception the list throws, with nothing saying a row was being composed. Log the index, list size and change flags, and let the same failure propagate.

The body casts target to a list and calls get with the incoming index in a single expression. If the index is outside the list, the exception leaves straight away, and its text depends entirely on the list implementation. Some implementations report both index and size, others may report less, and none can know the changed value that led into this body. A stale index after the list shrinks is the likely way to get here, and for that case the index, the current size and the flags are the facts I want together.

I catch IndexOutOfBoundsException around the lookup, log at SEVERE with the exception attached, and rethrow the same object. A bounds check ahead of the call is the obvious alternative, but it asks for the size on every composition and could miss a list that shrinks between the check and the get. Skipping the row quietly would hide a real inconsistency, so the failure has to stay a failure. I use java.util.logging because it is in the standard library, and build the message by concatenation so large indices are printed without grouping separators.

Take a list of three items, index 3 and changed at 36. Since 36 & 147 is 0, not 146, the second argument to setBooleanAt is true. Once inside the body, get(3) throws today and nothing is logged. Afterwards the log reads "No list item to compose at index 3: list has 3 items, changed flags 36", and the same exception follows. With index 2 the item is fetched as before and nothing is logged.

A negative index takes the same path, because ArrayIndexOutOfBoundsException is a subclass of the caught type. An element of the wrong type still fails with ClassCastException, unlogged. MultiActionFunction2 constructs this class with its items and kind 1, and the constructor keeps its signature. A test should pin one SEVERE record carrying the thrown exception, the identity of the rethrown exception, and no record for a valid index.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemContent2 implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(ListItemContent2.class.getName());
+
     public final byte kind;
     public final Object target;
 
@@ -47,8 +51,20 @@
         }
         // 147 checks bit 0, bit 1, bit 4 and bit 7; only the value 146 skips the body.
         if (composer.setBooleanAt(changed & 1, (changed & 147) != 146)) {
-            // index must be within the list; List.get throws otherwise.
-            ListItem listItem = (ListItem) ((List) target).get(index);
+            // index must be within the list; List.get throws otherwise. The failure is logged with
+            // the index, the list size and the changed flags, then rethrown as it is.
+            List items = (List) target;
+            ListItem listItem;
+            try {
+                listItem = (ListItem) items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.log(
+                        Level.SEVERE,
+                        "No list item to compose at index " + index + ": list has " + items.size()
+                                + " items, changed flags " + changed,
+                        e);
+                throw e;
+            }
             composer.startGroup(1114896803);
             StateFactory stateFactory = LocalColors.current;
             // The background comes from the LocalColors holder, read again below for the text
